On the doctor list screen, the category tabs collapse as the list scrolls and come back only when the list is at its top again. Someone far down the list who wants another category has to drag all the way back, because nothing on the screen offers a shortcut. Please add a small button that appears once the list is scrolled down a few items and takes the user smoothly back to the top. On arrival, the category tabs, filter bar and map button should be restored as after a pull-to-refresh. Refresh and existing programmatic scrolls must behave as they do now.

The need comes from how the two bars are set up. The category tabs use `exitUntilCollapsedScrollBehavior`, which hides them as content scrolls and shows them again only when the list is back at its top. The filter bar uses `enterAlwaysScrollBehavior`, so a short drag back is enough to see it. A user deep in the list can therefore reach the filters at once, but needs a long series of drags to reach the categories.

One cheap answer is to give the category tabs the `enterAlways` behavior too. I decide against it, because every small upward drag would then bring back two bars and take space from the list. The present split looks deliberate, and the missing piece is a quick way to the top. A button leaves normal scrolling exactly as it is.

The screen already has most of the parts for this. The collector of `scrollIndexFlow` calls `listState.scrollToItem(it, 0)` and expands both bars when the index is 0. The refresh path calls `launchScrollEffects`, which expands both bars and also calls `scrollConnection.reset()`. The button needs the list movement from the first path and the restoring work from the second.

A third copy of those `expand()` calls would make it easy for the paths to drift apart. I prefer a private holder, `DoctorScreenScrollState`, that owns the list state, the two scroll behaviors, the scroll connection and the coroutine scope. Its functions cover the three situations: `restoreTopArea` for a refresh, `scrollToIndex` for an emitted index, and `animateToTop` for the button. `launchScrollEffects` then has no job left and goes away.

The bars have to be expanded explicitly even after an animated scroll. They follow the list through nested scroll connections, and `animateScrollToItem` moves the `LazyListState` directly, without dispatching nested scroll deltas. If the button only scrolled, the list would reach item 0 with the category tabs still collapsed, which defeats the purpose. The existing index path expands the bars by hand, probably for the same reason.

The order matters in `animateToTop`. It waits for `animateScrollToItem(0)` to return and only then calls `restoreTopArea`. If the user drags the list during the animation, the drag takes over and the suspended scroll ends with a cancellation, so the restoring step never runs. That is the right result, because the list is not at its top in that case and the category tabs should not be forced open. A second tap during the animation cancels the first scroll in the same way, and the newer call finishes the work.

The scope deserves care as well. The button disappears while the list is still moving, because the first visible index drops below the threshold before the list reaches item 0. A coroutine tied to the button's own composition would be cancelled at that moment, and the list would stop a few items short. The holder therefore launches in the `coroutineScope` remembered by `DoctorScreen`, which lives as long as the screen does.

For visibility I use `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. At a first visible index of 4 the expression is false and nothing is drawn. At 5 it is true and the button appears. An empty list reports index 0, so the button stays hidden there. The index counts whatever items the list contains, so a header item, if there is one, would count too. That is acceptable for a rough threshold.

The first visible index changes constantly during a fling, so I wrap the comparison in `derivedStateOf` and read it inside `ScrollToTopButton`. Moving from item 12 to item 13 leaves the value true and causes no recomposition through this state. Only crossing between 4 and 5 does, and the read belongs to the small composable instead of the whole screen.

Take a user whose first visible item is 30 with the category tabs collapsed. Today no control on the screen brings the list back, so the user drags through all 30 items. With the button, one tap animates the list to item 0, then expands both bars and resets the scroll connection, which is the same restoring work a refresh does.

The existing paths keep their results. When `scrollIndexFlow` emits 7, the present code jumps to item 7 and leaves the bars alone, and `scrollToIndex(7)` does the same. When it emits 0, the present code jumps to item 0 and launches two separate expansions, and `scrollToIndex(0)` does that too. It does not reset the scroll connection, because the present code does not do so on that path, and I do not want to slip in a difference there. A refresh still launches the same three steps in the same order, each in its own coroutine.

The button sits at the bottom end, with 20dp of padding below it and 16dp at its side, and it is placed after the map FAB so that it lies on top if the two areas touch. It is offered whether or not the page is opened from main, because the tabs collapse in both cases. On a very narrow screen the distance to the centred map FAB still has to be checked by eye. For the icon I draw a small chevron as an `ImageVector`, since I know of no suitable drawable in the resources, and `Icon` tints it with the button's content color. Its content description is "맨 위로", so a screen reader can announce it.

The holder is remembered with all five of its inputs as keys. If a caller passes a different `listState`, a new holder is built and the button follows the new list. If a Material version returns a new behavior object on some recomposition, the holder is rebuilt as well, which is harmless because it keeps no state of its own beyond the derived value. A running animation survives that, since it belongs to the screen's scope.

A Compose UI test should pin down the threshold first: no button at index 4, a button at index 5. It should then tap the button from far down the list and check that the first visible item is 0 and the category tabs are displayed, which also proves that the scroll outlives the button. Another case should interrupt the animation with a drag and check that the tabs stay collapsed. Emitting 7 and then 0 on `scrollIndexFlow` would guard the programmatic path, and a refresh with collapsed bars would guard the shared restoring step.

@@ -4,8 +4,9 @@
  * three view models with lifecycle awareness. LaunchedEffects pass category and filter changes
  * from CategoryViewModel and FilterViewModel into DoctorListViewModel, which drives the list. The
  * list feeds its scroll to both top-bar scroll behaviors and to the FAB scroll connection. A
- * refresh, or a scroll to index 0, expands the bars again, and lambdas sent on the view model's
- * channel are run while the lifecycle is at least STARTED.
+ * refresh, or a scroll to index 0, expands the bars again, and so does the scroll-to-top button,
+ * which is shown once the list is scrolled down. Lambdas sent on the view model's channel are run
+ * while the lifecycle is at least STARTED.
  */
 package com.ixverel.beautyplastic.compose.doctor_hospital.doctor
 
@@ -20,15 +21,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -84,7 +96,8 @@
 ) {
     // exitUntilCollapsed hides the category tabs as content scrolls and shows them again only when
     // the list comes back to its top. enterAlways, used for the filter bar, shows the bar again as
-    // soon as the user scrolls back.
+    // soon as the user scrolls back. From deep in the list, ScrollToTopButton is the short way back
+    // to the category tabs.
     val categoryScrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val filterScrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // This connection follows listState scrolling, and its visibleState decides whether
@@ -95,6 +108,20 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val coroutineScope = rememberCoroutineScope()
+
+    // The holder moves the list, both bars and the FAB connection together. It gets the screen's
+    // scope, so a scroll to the top goes on after the button that started it is hidden.
+    val scrollState = remember(
+        listState, categoryScrollBehavior, filterScrollBehavior, scrollConnection, coroutineScope
+    ) {
+        DoctorScreenScrollState(
+            listState = listState,
+            categoryScrollBehavior = categoryScrollBehavior,
+            filterScrollBehavior = filterScrollBehavior,
+            scrollConnection = scrollConnection,
+            scope = coroutineScope
+        )
+    }
 
     // Collection pauses while the lifecycle is below STARTED. Each delegated read recomposes the
     // screen when its flow emits a new value.
@@ -129,7 +156,7 @@
     ) {
         // The list's listModifier chains three nestedScroll connections, so each scroll delta on
         // the list reaches the category behavior, the filter behavior and the FAB connection.
-        // onRefresh calls launchScrollEffects so that a pull-to-refresh shows both top areas
+        // onRefresh calls restoreTopArea so that a pull-to-refresh shows both top areas
         // again.
         Column(
             modifier = Modifier
@@ -182,7 +209,7 @@
                     EmptyItem.EmptyTitle(title = R.string.empty_doctor_list)
                 ),
                 onRefresh = {
-                    launchScrollEffects(coroutineScope, categoryScrollBehavior, filterScrollBehavior, scrollConnection)
+                    scrollState.restoreTopArea()
                 },
                 dataListState = viewModel.totalCount.value,
                 listModifier = Modifier
@@ -210,6 +237,14 @@
                 }
             }
         }
+
+        /** 맨 위로 버튼 */
+        // The button does not depend on isFromMain, because the tabs collapse on every entry. It
+        // comes after the map FAB, so it lies on top if the two areas touch.
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 
     OldScreenSideEffect(filterViewModel)
@@ -223,18 +258,8 @@
         // composition.
         scrollIndexFlow
             .onEach {
-                // scrollToItem jumps without animation. For index 0, each bar is expanded in its
-                // own coroutine, so neither expansion waits for the other.
-                listState.scrollToItem(it, 0)
-                // 첫 아이템으로 이동하면 상단 영역을 펼침
-                if (it == 0) {
-                    coroutineScope.launch {
-                        categoryScrollBehavior.expand()
-                    }
-                    coroutineScope.launch {
-                        filterScrollBehavior.expand()
-                    }
-                }
+                // scrollToIndex jumps without animation, and index 0 also expands both bars.
+                scrollState.scrollToIndex(it)
             }
             .launchIn(coroutineScope)
     }
@@ -304,27 +329,97 @@
     }
 }
 
+/** 맨 위로 버튼 영역 */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: DoctorScreenScrollState,
+    modifier: Modifier = Modifier
+) {
+    // showsScrollToTop is read here, so crossing the threshold recomposes only this function.
+    if (scrollState.showsScrollToTop) {
+        SmallFloatingActionButton(
+            onClick = { scrollState.animateToTop() },
+            modifier = modifier.padding(end = 16.dp, bottom = 20.dp)
+        ) {
+            Icon(imageVector = ScrollToTopIcon, contentDescription = "맨 위로")
+        }
+    }
+}
+
+/** 맨 위로 버튼이 노출되기 시작하는 첫 번째 노출 아이템 인덱스 */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** An upward chevron. The stroke color is only a mask, because Icon applies its own tint. */
+private val ScrollToTopIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ScrollToTop",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(6f, 15f)
+        lineTo(12f, 9f)
+        lineTo(18f, 15f)
+    }.build()
+}
+
 /**
- * Each of the three steps is launched separately in scope, so expanding both bars and resetting
- * the FAB connection run concurrently. A failure in one step does not stop the others from being
- * launched.
+ * Holds the parts of the screen that scroll together: the list, the two collapsible bars and the
+ * FAB connection. Every step is launched separately in scope, so the steps run concurrently.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun launchScrollEffects(
-    scope: CoroutineScope,
-    categoryScrollBehavior: TopAppBarScrollBehavior,
-    filterScrollBehavior: TopAppBarScrollBehavior,
-    scrollConnection: LazyListScrollConnection,
-) {
-    scope.launch {
-        categoryScrollBehavior.expand()
-    }
-    scope.launch {
-        filterScrollBehavior.expand()
-    }
-    scope.launch {
-        // reset is called on every refresh, after which the FAB visibility depends on new scroll
-        // events.
-        scrollConnection.reset()
-    }
-}
+@Stable
+private class DoctorScreenScrollState(
+    private val listState: LazyListState,
+    private val categoryScrollBehavior: TopAppBarScrollBehavior,
+    private val filterScrollBehavior: TopAppBarScrollBehavior,
+    private val scrollConnection: LazyListScrollConnection,
+    private val scope: CoroutineScope
+) {
+    /** 맨 위로 버튼 노출 여부 */
+    val showsScrollToTop: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+    }
+
+    /** 상단 영역을 펼치고 FAB 상태를 초기화 */
+    fun restoreTopArea() {
+        expandBars()
+        scope.launch {
+            // After the reset, the FAB visibility depends on new scroll events.
+            scrollConnection.reset()
+        }
+    }
+
+    /** 애니메이션 없이 이동하며, 첫 아이템으로 이동하면 상단 영역을 펼침 */
+    suspend fun scrollToIndex(index: Int) {
+        listState.scrollToItem(index, 0)
+        if (index == 0) {
+            expandBars()
+        }
+    }
+
+    /** 첫 아이템까지 부드럽게 이동한 뒤 상단 영역을 복원 */
+    fun animateToTop() {
+        scope.launch {
+            // A drag during the animation cancels this coroutine here, so the bars are restored
+            // only when the list has really reached its top.
+            listState.animateScrollToItem(0)
+            restoreTopArea()
+        }
+    }
+
+    private fun expandBars() {
+        scope.launch {
+            categoryScrollBehavior.expand()
+        }
+        scope.launch {
+            filterScrollBehavior.expand()
+        }
+    }
+}
